Tapping any link inside the forum page currently leaves the app. Even a link to another forum page opens in the system browser instead of staying in the forum tab. Links on the forum's own site should load in the tab's WebView, with the JsWebCall bridge still available. Links to other sites should keep opening externally. A link that no installed app can handle must not crash the screen.

The fragment sets up the WebView settings, registers `JsWebObject` as "JsWebCall" and loads the forum address, but it never installs a `WebViewClient`. Without one, the WebView hands every navigation the user starts to the system as a view intent. Only the `loadUrl` calls, the initial load, the refresh reload and the `javascript:` calls, stay inside. So tapping a same-site topic link opens a browser, and the native bridge is lost for that page. The detail, game and content screens elsewhere in the program already avoid this by calling `openOtherSite` with the current page's address. This fragment is the only one of them without that behaviour.

I want a `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` delegates to the existing static `openOtherSite`. That method already returns false for a same-host link, which tells the WebView to load it itself. For another host it starts a view intent and returns true. I use the `String` overload because it exists on every API level the version checks in this method care about, and it matches how the other screens pass a plain url. For the reference page I take `view.getUrl()` rather than repeating the forum address a third time. The comment next to `loadUrl` already warns that the address is duplicated in two places, and every page kept in this WebView shares the forum host anyway.

There are two edge cases. First, `view.getUrl()` can be null before anything has committed, for example during a redirect in the very first load. `Uri.parse(null)` inside `openOtherSite` would then throw, so when either string is null I return false and let the WebView load the link as it would without a client. Second, a link with a scheme no app handles, or a host-less link such as "tel:123" on a device with no dialer, makes `openOtherSite`'s `startActivity` throw `ActivityNotFoundException`. I catch that, log it the same way the refresh listener setup logs its exception, and return true so the WebView does not try to render an unknown scheme as an error page. I use `view.getContext()` instead of `getActivity()` so a late callback after the fragment detaches does not hand a null context to `startActivity`. Two imports are needed: `ActivityNotFoundException` and `WebViewClient`.

Some examples. Today, a tapped link to another forum page on the same host goes to the system browser. With the new client, its host equals the host of `view.getUrl()`, so `openOtherSite` returns false and the page loads in the tab with "JsWebCall" still attached. A link to a different host behaves as before: it opens externally and the callback returns true. "tel:123" has a null host, while the current page has the forum host. Those hosts differ, so it still goes out as a view intent, and if no app takes it the exception is caught instead of crashing.

A test should pin down three things: a same-host url returns false, a foreign-host url returns true and fires an intent, and a null current page url returns false without throwing. Pull-to-refresh probably still reloads the home address rather than the current page. I leave that as it is here; it still has to be checked whether it should follow navigation.

@@ -9,6 +9,7 @@
 package com.quarimex.timetravelman.ui.discussion;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,6 +27,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -105,6 +107,26 @@
 
         //供JavaScript调用java的接口
         disscussionWebview.addJavascriptInterface(new JsWebObject(getActivity()), "JsWebCall");
+        //同站点的链接留在本页面打开，其他站点交给浏览器
+        disscussionWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The current page is the reference host; before anything has loaded there is
+                // nothing to compare, so the WebView loads the link itself.
+                String pageUrl = view.getUrl();
+                if (url == null || pageUrl == null) {
+                    return false;
+                }
+                try {
+                    return openOtherSite(view.getContext(), url, pageUrl);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; consume it so the WebView does not show an
+                    // error page for an unknown scheme.
+                    Log.i("TAG", "e: " + e);
+                    return true;
+                }
+            }
+        });
         // Same address as the refresh runnable; change both together.
         disscussionWebview.loadUrl("https://api.forum.example/www/html/app_bbs.html");
 
